When a download URL matches more than one mirror unit's tag, a connection failure clears the failed item in every matching unit. Only the last unit's cached best-host choice is dropped, though. The other units keep handing out an index whose address has already been cleared. After a failure, the highest-score pick should always name a usable host, for every unit the failure touched.

`fail` walks all mirror units whose tag appears in the URL. For each match it nulls the address at `downloadIndex`, zeroes the score and decrements `validCnt`. Each match also overwrites a single local `items` reference, and afterwards only that one array is removed from `tScoreMap`. A URL can contain several dot-delimited tags, for instance a host like "dl.cdn.update.net" matches both ".cdn." and ".update.". In that case every matching unit has its item cleared, but only the unit visited last has its cache entry evicted. `pickHighest` returns the cached `Short` as is, so the other units keep returning the old index.

Take units "update" then "cdn", both with item 0 at score 9 and item 1 at score 5, and suppose `pickHighest` has already cached 0 for both arrays. Today, `fail("dl.cdn.update.net/x", 0)` clears item 0 in both units but evicts only the cdn array. `pickHighest(updateUnit.items)` still answers 0. The download distribution code calls it on `updateUnit.items` and sets that as the mirror index, so it points at an item whose address is null. With the change, both arrays are evicted, and the next call rescans and returns 1.

The direct cause is the single reference, so `fail` should collect every array it actually cleared into a list and evict each one. `List` and `LinkedList` are already imported. I also want `pickHighest` itself to refuse a cached index whose item has become unusable, meaning a non-positive score or an empty address, the same test its scan uses. In that case it recomputes instead of trusting the cache. This keeps the cache honest even if an item is knocked out some other way. It costs one array read per call, which is cheap next to a wrong host. I considered clearing the whole `tScoreMap` on any failure, but that throws away valid picks for unrelated projects, and the per-array eviction is already the design.

Edge cases: a cached -1 stays -1 without a check, because items only ever get worse between copies, and the check is guarded by `index >= 0` so it never indexes with -1. A cached index is always within range because it was computed from that same array. Single-item arrays still return 0 early without looking at the item, as documented, so that path is untouched. `fail` still skips out-of-range indexes and already-cleared items, so a repeated failure neither decrements `validCnt` nor evicts anything new. The comments on `fail` and on `pickHighest` need to say that every cleared array is evicted, and that a stale cached pick is recomputed.

A test should build a config whose mirror JSON has two keys. It should prime `pickHighest` on both arrays, then call `fail` with a URL that contains both tags. It should then check that `pickHighest` returns the next usable index for each array. A second case should reach into the cache scenario directly: clear an item's address after caching and confirm the pick moves on.

@@ -132,7 +132,7 @@
      * Returns the first usable item, which is the highest-scoring one because copy sorts items by
      * descending score; MirrorBit is not consulted. A single-item array returns 0 without checking
      * the item. The result, including -1, is cached per array reference in tScoreMap until fail
-     * removes the entry.
+     * removes the entry; a cached index whose item has since become unusable is recomputed.
      */
     public static short pickHighest(Mirror.Item[] items) {
         if (items == null || items.length == 0) {
@@ -148,6 +148,13 @@
         }
 
         Short index = tScoreMap.get(items);
+        if (index != null && index >= 0) {
+            // A cached pick whose item has been cleared in the meantime must not be handed out.
+            Mirror.Item cached = items[index];
+            if (cached.score <= 0 || TextUtils.isEmpty(cached.address)) {
+                index = null;
+            }
+        }
         if (index == null) {
             int highestIndex = 0;
             int initValue = 0;
@@ -364,13 +371,13 @@
     public void fail(String url, int downloadIndex) {
         // In each unit whose tag appears in url, clears the item at downloadIndex: address becomes
         // null, score 0, and validCnt drops by one, so later picks skip it. The null-address check
-        // keeps a repeated failure from decrementing validCnt again. The cleared array's tScoreMap
-        // entry is removed so that pickHighest recomputes.
+        // keeps a repeated failure from decrementing validCnt again. Every cleared array's tScoreMap
+        // entry is removed so that pickHighest recomputes, also when several units match the url.
         if (TextUtils.isEmpty(url) || mirror == null) {
             return;
         }
 
-        Mirror.Item[] items = null;
+        List<Mirror.Item[]> clearedItems = new LinkedList<>();
 
         // 匹配ip类型，将mirror域名中对应ip类型的近期内失效的ip阈值置为0
         for (Mirror.Unit unit : mirror.units) {
@@ -392,12 +399,14 @@
                 unit.items[downloadIndex].score = 0;
                 unit.validCnt--;
 
-                items = unit.items;
-            }
-        }
-
-        if (tScoreMap != null && items != null) {
-            tScoreMap.remove(items);
+                clearedItems.add(unit.items);
+            }
+        }
+
+        if (tScoreMap != null) {
+            for (Mirror.Item[] cleared : clearedItems) {
+                tScoreMap.remove(cleared);
+            }
         }
     }
 
